The 91 adapter always creates its floating toolbar at the hard-coded place 5 and always sets the screen orientation to 0. A game that runs in another orientation, wants the toolbar elsewhere, or does not want the toolbar at all has to change Java code for each build. These should be settings in assets/config.properties, next to the app id, key and debug switch that are already read there. When the new keys are missing or malformed, the adapter must behave exactly as it does today, so existing config files keep working unchanged.

Today the constructor loads config.properties into properties, and init reads ND_APPID, ND_APPKEY and ND_DEBUG from it. The other knobs that shape how the SDK looks are fixed. ndSetScreenOrientation is always given 0. NdToolBar.create is always given 5, once in the init callback and once in onResume. No path skips the toolbar: as soon as inited is true and toolBar is null, one is created and shown. A game that needs another orientation or toolbar place has to edit this class. A game that draws its own entry into the platform UI cannot turn the floating toolbar off at all.

The file already has a configuration source, so the natural move is to read three optional keys from it: ND_TOOLBAR to switch the toolbar off, ND_TOOLBAR_PLACE for the value handed to NdToolBar.create, and ND_SCREEN_ORIENTATION for the value handed to ndSetScreenOrientation. I keep the current numbers as the defaults, 5 and 0, and the toolbar stays on by default. That way a config.properties without the new keys behaves exactly as it does now. I don't claim to know what these numbers mean to the SDK. I only pass them through, the same way the literals are passed now.

I read the values once, in the constructor, right after properties is loaded, and store them in fields. I could instead read them at each use, in the same way ND_APPID is parsed inline in both init and OtherPlatformPostEnterApp. But the toolbar place is needed in two spots, the init callback and onResume, and parsing it twice would repeat the fallback handling. Fields also keep the callback code simple. The fields carry their defaults as initialisers, so they hold sensible values even if properties ends up empty because the asset could not be opened.

For the integers I add a small private helper that takes a key and a default. It returns the default when the key is missing or blank. It parses the trimmed text with Integer.parseInt, and when that throws NumberFormatException it logs through DorvaZoLog.e with Tag.THIRDSDK and returns the default. This is deliberately more forgiving than the existing ND_APPID handling, which throws on bad text. These keys are cosmetic, so a typo should not crash the game at start-up. I leave ND_APPID and ND_DEBUG exactly as they are, because changing how they fail is not part of this task.

For the switch I compare the trimmed value of ND_TOOLBAR against "false" with equalsIgnoreCase, using getProperty with an empty default so that a missing key gives an empty string rather than null. Only an explicit false in any case disables the toolbar. A missing key, true, or anything else leaves it on. This mirrors how ND_DEBUG accepts any case of true, but in the opposite direction, so the safe state is the one we have today.

The orientation field replaces the literal in platform.ndSetScreenOrientation inside init. Nothing else in init moves: the debug check, the listeners, ndInit and the final inited = true stay in the same order.

The two toolbar creation spots get the same condition change. Each now needs toolBarEnabled as well as toolBar == null and inited, and each passes toolBarPlace instead of 5. In the init callback the create is followed by show inside the same block, so when the toolbar is disabled neither runs. In onResume the following toolBar != null check already guards show, and onPause and onDestroy already check for null before hide and recycle. So a toolbar that is never created is ignored everywhere without further changes. The existing comments say the callback and onResume create the toolbar once inited is true, and the field comment says it is created while null. Those would become incomplete, so I mend them to mention the switch.

A few cases need care. If ND_TOOLBAR_PLACE is present but empty, for example a line "ND_TOOLBAR_PLACE=", properties yields an empty string, not null. The blank check covers that and returns 5. Surrounding spaces such as " 3 " are trimmed and parse to 3. A value like "left" logs an error and falls back to 5. Negative numbers parse and are passed through unchanged, because I have no basis here for deciding which values the SDK accepts. If config.properties cannot be opened at all, the constructor still prints the stack trace as before, and the new fields keep their defaults. init would still fail on ND_APPID in that case, exactly as today.

Two examples make the behaviour concrete. With a config that has only ND_APPID, ND_APPKEY and ND_DEBUG, init calls ndSetScreenOrientation(0) today and still does afterwards. The callback or onResume creates NdToolBar.create(activity, 5) in both versions. With ND_TOOLBAR=FALSE and ND_SCREEN_ORIENTATION=1, today the orientation is 0 and a toolbar appears on the first resume after init. With the new lines the orientation is 1, toolBar stays null through onResume, onPause and onDestroy, and nothing is shown.

Nothing a caller sees through the DorvaZoSDK methods changes. Login, payment, logout, exit and the lifecycle hooks keep their signatures and messages. The new keys are read only from the local asset file, so no server-facing format is touched. No new imports are needed, since Properties, DorvaZoLog and Tag are already used here and NumberFormatException is in java.lang. For visibility, the constructor also logs the resolved values at debug level next to the existing "91 sdk created" line.

A test should pin down the defaults first. With none of the new keys present, the orientation passed is 0, the toolbar place is 5, and the toolbar is created after init and on resume. Then it should check that ND_TOOLBAR=false, and the upper-case FALSE, leave toolBar null after onResume, and that onPause and onDestroy then run without touching a toolbar. Finally, malformed and blank integers should fall back to their defaults instead of throwing, and a valid ND_TOOLBAR_PLACE=2 should reach NdToolBar.create as 2 from both creation paths.

@@ -66,10 +66,24 @@
 	 */
 	private boolean inited = false;
 	/**
-	 * Created only while null, shown on resume, hidden on pause, and recycled and cleared on
-	 * destroy.
+	 * Created only while null and the toolbar is enabled, shown on resume, hidden on pause, and
+	 * recycled and cleared on destroy.
 	 */
 	private NdToolBar toolBar;
+	/**
+	 * Read from ND_TOOLBAR in config.properties; only the text false, in any case, turns the
+	 * floating toolbar off, and a missing key leaves it on.
+	 */
+	private boolean toolBarEnabled = true;
+	/**
+	 * Place passed to NdToolBar.create, read from ND_TOOLBAR_PLACE; 5 when missing or invalid.
+	 */
+	private int toolBarPlace = 5;
+	/**
+	 * Value passed to ndSetScreenOrientation, read from ND_SCREEN_ORIENTATION; 0 when missing or
+	 * invalid.
+	 */
+	private int screenOrientation = 0;
 	private Activity activity;
 	private Handler handler;
 
@@ -83,8 +97,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		toolBarEnabled = !"false".equalsIgnoreCase(properties.getProperty("ND_TOOLBAR", "").trim());
+		toolBarPlace = readIntProperty("ND_TOOLBAR_PLACE", 5);
+		screenOrientation = readIntProperty("ND_SCREEN_ORIENTATION", 0);
+		DorvaZoLog.d(Tag.THIRDSDK, "toolbar enabled:" + toolBarEnabled + " place:" + toolBarPlace
+				+ " orientation:" + screenOrientation);
 		DorvaZoLog.d(Tag.THIRDSDK, "91 sdk created");
 		
+	}
+
+	/**
+	 * Reads an optional integer from config.properties; a missing, blank or non-numeric value
+	 * gives defaultValue, and a non-numeric one is also logged.
+	 */
+	private int readIntProperty(String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			DorvaZoLog.e(Tag.THIRDSDK, "invalid " + key + ":" + value + ", use " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -100,7 +136,7 @@
 		// The ND_DEBUG key must be present, since equalsIgnoreCase is called on its value; any
 		// case of true, such as TRUE, turns debug mode on.
 		if(properties.getProperty("ND_DEBUG").equalsIgnoreCase("true")) platform.ndSetDebugMode(0);
-		platform.ndSetScreenOrientation(0);
+		platform.ndSetScreenOrientation(screenOrientation);
 		platform.setOnPlatformBackground(new NdMiscCallbackListener.OnPlatformBackground() {
 			@Override
 			public void onPlatformBackground() {
@@ -123,9 +159,9 @@
 					DorvaZoLog.d(Tag.THIRDSDK, "NDinit complete");
 					getGameHandler().sendEmptyMessage(PLATFORM_INIT_SUCCESS);
 					// If this callback runs before init has set inited, no toolbar is made here
-					// and onResume creates it later.
-					if (toolBar == null && inited) {
-						toolBar = NdToolBar.create(activity, 5);
+					// and onResume creates it later; none is made when ND_TOOLBAR turns it off.
+					if (toolBarEnabled && toolBar == null && inited) {
+						toolBar = NdToolBar.create(activity, toolBarPlace);
 						toolBar.show();
 					}
 					break;
@@ -395,10 +431,10 @@
 
 	@Override
 	public void onResume(Activity act) {
-		// Creates the toolbar lazily once init has run, which also covers an init callback that
-		// fired before inited was set.
-		if (toolBar == null && inited) {
-			toolBar = NdToolBar.create(act, 5);
+		// Creates the toolbar lazily once init has run and only while it is enabled, which also
+		// covers an init callback that fired before inited was set.
+		if (toolBarEnabled && toolBar == null && inited) {
+			toolBar = NdToolBar.create(act, toolBarPlace);
 		}
 		if (toolBar != null) {
 			toolBar.show();
